The road book screen frames the whole route once, when it loads. After the driver pans or zooms to look at part of the route, there is no way back to the start, the end or the full route except leaving the screen and opening it again. The start and end labels show the place names but do nothing when tapped.

Tapping the start label should move the map to the start point, and tapping the end label should move it to the end point. A long press on either label should frame the whole route again. If a point was never drawn, a short message should say so.

Today initView draws the route and then moves the camera exactly once. It gathers every drawn point into all_latlng_list, builds a LatLngBounds from them and calls animateCamera with newLatLngBoundsRect(bounds, 50, 50, 200, 200). The bounds are a local variable. Once the driver drags the map, that framing is gone. The start and end points get their own markers (the qidian icon and the zhongdian_text icon), but their coordinates are held only in locals inside the loops. start_tv and end_tv are filled with model.getStart() and model.getEnd() and have no listeners. The labels already name the two points a driver most often wants to check, so making them the controls is the natural choice.

I do not want to add a new button. The layout is out of scope, and the screen already has the two labels in place. A marker-click listener might seem another option, since every marker carries its model through setObject. But tapping a marker already shows AMap's default info window for markers that have a title, and changing that would alter what drivers see. The waypoint markers also come from MapViewTool, and their titles are probably set there, so I cannot rely on them for a label. The labels are a clean place with no existing behaviour.

The work needs state that outlives initView. I keep two LatLng fields for the start and end points and one LatLngBounds field for the whole route. I also add a zoom constant for the single-point focus. I pick 16, a street-level zoom where a station and the roads around it can be read. All three fields are reset to null at the top of initView, right after aMap.clear(). A second response then never leaves a label pointing at a point that was cleared from the map. That cannot happen with the current single request in onCreate, but initView already clears the map as if it might run again, and the new state should behave the same way.

The start point is recorded in the two places where the qidian marker is added. One is the j == 0 branch of the first segment when there are several segments. The other is the i == 0 branch of the single-segment case. In both, I assign it next to tmp_list.add(jd_latlng), so it is set only when the coordinate passes the same validity check that lets the marker be drawn. The end point is recorded in the same way where the zhongdian_text marker is added: in the last segment when there are several, and in the last index of the single segment. That keeps the label and the icon in step. If the icon is on the map, the label leads to it. If the coordinate was skipped, for example because getLat() is empty or parses to zero or below, the field stays null.

For the null case I show a toast instead of doing nothing, so a tap never looks broken. The messages are 未找到起点坐标 for the start and 未找到终点坐标 for the end, which match the existing 未查询到路书信息 in tone. One helper takes the point and the message, and either toasts or calls animateCamera with CameraUpdateFactory.newLatLngZoom. That factory method is part of the AMap API the file already uses.

For the overview, I turn the existing camera move into a small method that frames the stored bounds with the same padding of 50, 50, 200 and 200. initView stores builder.build() in the field and calls that method. The first framing is therefore identical to today's: same bounds, same padding, same animation. Only the place where the call lives changes. The comment about the padding moves with it. If no bounds exist, the method shows 未查询到路书信息. That is the text the screen already uses when it has no route. It cannot fire from initView, because initView calls the method only right after it has set the bounds.

The long press is handled by the activity implementing View.OnLongClickListener next to View.OnClickListener. onLongClick returns true for start_tv and end_tv, so the long press does not also produce a click that jumps to a single point. For any other view it returns false. In onCreate the two labels get both listeners right after the confirm button gets its own. start_tv and end_tv are assigned a few lines above that, so the references are ready. The click cases for R.id.start_tv and R.id.end_tv go into the existing switch before the confirm case, in the same style as the other cases.

Here is a concrete route: two segments A→B and B→C, every coordinate valid. Today the labels read A and C, the camera frames all points once, and tapping A does nothing. With the change, tapping A animates to the converted first point of the first segment at zoom 16, and tapping C does the same for the last point of the last segment. A long press on either label returns to the framing initView produced on load.

A second example is a single segment whose first entry has lat "0". The `Float.valueOf(...) > 0` check fails, so no qidian marker is drawn and the start field stays null. Tapping the start label then shows 未找到起点坐标, and the camera does not move. The end label still works, provided the last point was valid. If roadMap is null, the start and end fields and the bounds all stay null. The long press then shows 未查询到路书信息, and the start and end labels show their own not-found messages.

There are some edge cases in the multi-segment layout. A first segment with a single point goes through the j == 0 branch only, so its start is recorded and no waypoint marker is added. That is correct. A last segment with a single point goes through the j == size - 1 branch, so its end is recorded. A first segment with a null or empty point list leaves the start null even if later segments are drawn. That matches the map, which shows no start icon in that case. Middle segments never touch the two fields.

Callers see only a few differences. The two labels now respond to taps and long presses. Three toast messages can appear on those gestures, and two of them are new. Nothing changes in the requests, the confirm flow, the intent extras or the first camera move. A test that builds the activity with a plan number and a distribution type, as the existing Robolectric tests do, still gets the same activity and the same network calls.

A test should cover a few cases. First, feed a two-segment response through the callback path. Check that the start and end fields equal the converted first and last points, and that the bounds are non-null. Check that performing a click on start_tv leads to a newLatLngZoom move, if the map can be observed. Check that performLongClick on end_tv returns true. Next, a response whose first point has lat "0" should leave the start null and produce the 未找到起点坐标 toast when the label is clicked. Finally, a response with an empty roadMap should give the overview toast on a long press.

I also update comments the change would make stale. The old padding comment now sits on the helper. The comment on aMap.clear() now says that the focus state is dropped along with the overlays.

@@ -64,7 +64,7 @@
 /**
  * 高德地图
  */
-public class RoadMapActivityNew extends NewBaseActivity implements View.OnClickListener {
+public class RoadMapActivityNew extends NewBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed as the request tag to every OkHttpUnit call made here.
      */
@@ -92,6 +92,21 @@
      * that assignment.
      */
     private CheckRoadMap root_map;
+    /**
+     * Zoom level used when a label tap moves the camera onto the start or end point.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    /**
+     * The start point (first point of the first segment) and the end point (last point of the last
+     * segment). initView sets each one only when it draws that point's start or end marker; otherwise
+     * it stays null.
+     */
+    private LatLng start_point_latlng, end_point_latlng;
+    /**
+     * Bounds of all drawn route points, kept so that the route can be framed again. Null until a
+     * route with at least one point has been drawn.
+     */
+    private LatLngBounds route_bounds;
 
 
     @Override
@@ -117,6 +132,12 @@
         end_tv = (TextView) findViewById(R.id.end_tv);
         confirm_road_map_tv = findViewById(R.id.confirm_road_map_tv);
         confirm_road_map_tv.setOnClickListener(this);
+        // Tapping a label moves the map onto that end of the route; a long press on either label
+        // brings the whole route back into view.
+        start_tv.setOnClickListener(this);
+        end_tv.setOnClickListener(this);
+        start_tv.setOnLongClickListener(this);
+        end_tv.setOnLongClickListener(this);
         way_marker_list = new ArrayList<>();
         // When the caller passes isMakeRoadMap=true, the confirm button is hidden from the start.
         if (getIntent().getBooleanExtra("isMakeRoadMap", false)) {
@@ -146,18 +167,41 @@
                 intent.putExtra("stations_list", (Serializable) stationsList);
                 startActivity(intent);
                 break;
+            case R.id.start_tv:
+                focusRoutePoint(start_point_latlng, "未找到起点坐标");
+                break;
+            case R.id.end_tv:
+                focusRoutePoint(end_point_latlng, "未找到终点坐标");
+                break;
             case R.id.confirm_road_map_tv:
                 confirmRoadMap();
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_tv:
+            case R.id.end_tv:
+                // Consumed, so the long press does not also trigger the single-point focus.
+                showWholeRoute();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 初始化地图
      */
     public void initView() {
-        // Removes all overlays, so a second call starts from a blank map.
+        // Removes all overlays, so a second call starts from a blank map. The focus points and
+        // bounds of an earlier route are dropped with them, so the labels never lead to a point
+        // that is no longer drawn.
         aMap.clear();
+        start_point_latlng = null;
+        end_point_latlng = null;
+        route_bounds = null;
         //添加风险点
         List<RoadMapFengxianModel> fengxian_list = root_map.getFengxian();
         for (RoadMapFengxianModel fx : fengxian_list) {
@@ -216,6 +260,7 @@
                                         start_marker.setObject(model);//文字信息
                                         way_marker_list.add(start_marker);
                                         tmp_list.add(jd_latlng);
+                                        start_point_latlng = jd_latlng;
                                     }
                                 } else if (j == model.getRoadMap().size() - 1) {
                                     String mid_name = model.getEnd();
@@ -259,6 +304,7 @@
                                         zhongdian_marker.setObject(model);//文字信息
                                         way_marker_list.add(zhongdian_marker);
                                         tmp_list.add(zhongdian_latlng);
+                                        end_point_latlng = zhongdian_latlng;
                                     }
                                 } else {
                                     if (loction_model.getLat() != null && loction_model.getLng() != null && loction_model.getLat().length() > 0 && loction_model.getLng().length() > 0
@@ -345,6 +391,7 @@
                                 start_marker.setObject(model);//文字信息
                                 way_marker_list.add(start_marker);
                                 tmp_list.add(jd_latlng);
+                                start_point_latlng = jd_latlng;
                             }
                         } else if (i == model.getRoadMap().size() - 1) {
                             if (loction_model.getLat() != null && loction_model.getLng() != null && loction_model.getLat().length() > 0 && loction_model.getLng().length() > 0
@@ -361,6 +408,7 @@
                                 zhongdian_marker.setObject(model);//文字信息
                                 way_marker_list.add(zhongdian_marker);
                                 tmp_list.add(zhongdian_latlng);
+                                end_point_latlng = zhongdian_latlng;
                             }
                         } else {
                             if (loction_model.getLat() != null && loction_model.getLng() != null && loction_model.getLat().length() > 0 && loction_model.getLng().length() > 0
@@ -407,10 +455,10 @@
                 for (int i = 0; i < all_latlng_list.size(); i++) {
                     builder.include(all_latlng_list.get(i));
                 }
-                LatLngBounds bounds = builder.build();
-                // The padding arguments are left 50, right 50, top 200 and bottom 200, which
-                // leaves extra room above and below the route.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 200, 200));
+                // The bounds are kept so that a long press on a label can frame the route again
+                // with the same padding.
+                route_bounds = builder.build();
+                showWholeRoute();
             }
         } else {
             Toast.makeText(DriverApp.instance, "未查询到路书信息", Toast.LENGTH_SHORT).show();
@@ -533,6 +581,31 @@
     }
 
 
+    /**
+     * Moves the camera onto one end of the route at FOCUS_ZOOM. When that end was not drawn, the
+     * given message is shown and the camera stays where it is.
+     */
+    private void focusRoutePoint(LatLng point, String missing_message) {
+        if (point == null) {
+            Toast.makeText(DriverApp.instance, missing_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM));
+    }
+
+    /**
+     * Frames every drawn route point. The padding arguments are left 50, right 50, top 200 and
+     * bottom 200, which leaves extra room above and below the route. Without a drawn route only
+     * the not-found toast is shown.
+     */
+    private void showWholeRoute() {
+        if (route_bounds == null) {
+            Toast.makeText(DriverApp.instance, "未查询到路书信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(route_bounds, 50, 50, 200, 200));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
